Every scale scan runs for the same fixed 15 seconds, whether the request carries a mac address or the call falls back to free search. These are different jobs: one looks for a single known scale, the other has to discover whatever is nearby, and a screen may want more or less patience for each. Let the creator of a call choose the scan length, and optionally a separate length for free search. Calls created as today must keep scanning for 15 seconds, copies of a call must keep the chosen lengths, and a length of zero or less should be refused when the call is created.

Both scan starts in `attach` pass the constant `timeoutMillis`, which is 15000L, to `startScanWithRetry`. The constructor takes only a `ScaleRequest`, so whoever creates the call has no say in how long the scan runs. The code already distinguishes a search by mac from a free search: it sets `freeSearchMode` when `request.deviceMac` is null or empty. That distinction has no effect on the scan length, though, and that is the gap I want to close.

The scan length belongs to the call rather than to the request. `ScaleRealCall` owns the default and passes it to the scanner, while `ScaleRequest` describes the target and is handed to the dispatcher as well. So I add two constructor parameters, `scanTimeoutMillis` and `freeSearchTimeoutMillis`. The first defaults to `timeoutMillis`, and the second defaults to the first. Someone who wants one length for everything therefore gives one number, and someone who cares about the difference gives two. Simply raising the constant would be smaller, but it would change every existing scan and still treat both modes alike.

Existing callers have to be unaffected. `ScaleConnectionFactory` creates the call as `ScaleRealCall(request)`, and with the defaults that still compiles and still yields 15000 for both modes. Kotlin default arguments are not available to Java code, so I mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor for any Java caller there may be. `timeoutMillis` and `bufferSize` keep their names and values because other files may read them. Only the comment on `timeoutMillis` has to change, since it says that each scan gets 15 seconds, and that becomes the default instead of a rule.

In `attach` the choice should follow `freeSearchMode`, but today that flag is only ever set to true there and never back to false. If a call is attached once without a mac, then cancelled and attached again after the request has gained one, the flag would still say free search and the wrong length would be picked. Whether `deviceMac` can really change is something I would have to check in `ScaleRequest`, but assigning the flag from the `isNullOrEmpty` result on every `attach` costs nothing and makes the question irrelevant. The free search log line stays under the same condition.

The empty mac needs care. A non-null but empty `deviceMac` counts as free search for the flag, yet it enters the `mac?.let` block because that block tests only for null. If I tied each length to one of the two `startScanWithRetry` calls, an empty mac would get the length meant for a known scale. I therefore compute one `scanTimeout` from the flag before the branch and use it in both calls. The branch itself, its log line and the other scan arguments stay as they are.

Two examples show the difference. Take a call created with 10000 for the scan length and 30000 for free search, which cannot be expressed today. With `deviceMac` set to "AA:BB:CC:DD:EE:FF" the scan now gets 10000, and with `deviceMac` null or "" it gets 30000, whereas the present lines pass 15000 in all three cases. A call created with only 20000 passes 20000 in both modes, because the free search length falls back to the first one.

A zero or negative length makes no sense as a scan duration, and I do not know how the scanner would treat it. I check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the call is built rather than later inside `attach`. I set no upper limit, because nothing in this code suggests one.

`clone` must hand both lengths on, otherwise a copy would silently return to 15 seconds. A test should pin down the length passed for a set, a null and an empty mac, the 15000 default for a call built from the request alone, the fallback from the second length to the first, the refusal of 0 and -1 for either length, and a clone that scans with the same lengths as its source.

@@ -2,8 +2,9 @@
  * Starts a scale scan for one ScaleRequest. attach checks that Bluetooth is on, location is on and
  * the scan permission is granted, and it answers a failed check with the callback's onStart,
  * onStop or onFinish. When all checks pass, it marks the call executed, registers the request with
- * ScaleConnectDispatcher and starts a retried scan, filtered by mac when one is set. cancel clears
- * the flag so attach may run again.
+ * ScaleConnectDispatcher and starts a retried scan, filtered by mac when one is set. The creator of
+ * the call may choose how long a scan runs, separately for a search by mac and for a free search.
+ * cancel clears the flag so attach may run again.
  */
 package app.ble.broadcast
 
@@ -22,18 +23,36 @@
 import com.fenvatia.ble.core.BleManager
 import app.date.StringUtil
 
-class ScaleRealCall(
-    private val request: ScaleRequest
+class ScaleRealCall @JvmOverloads constructor(
+    private val request: ScaleRequest,
+    /**
+     * Length in milliseconds of a scan for the mac of the request. Must be positive.
+     */
+    private val scanTimeoutMillis: Long = timeoutMillis,
+    /**
+     * Length in milliseconds of a free search, that is when the request has a null or empty mac.
+     * Must be positive; the same as scanTimeoutMillis unless given.
+     */
+    private val freeSearchTimeoutMillis: Long = scanTimeoutMillis
 ) : BleCall {
     //是否为自由搜索模式（无mac地址时）
     private var freeSearchMode = false
 
     companion object {
         /**
-         * Each scan started by attach is given 15 000 ms, that is 15 seconds.
+         * Default length of a scan started by attach: 15 000 ms, that is 15 seconds.
          */
         const val timeoutMillis = 15000L
         const val bufferSize = 1024
+    }
+
+    init {
+        require(scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive: $scanTimeoutMillis"
+        }
+        require(freeSearchTimeoutMillis > 0) {
+            "freeSearchTimeoutMillis must be positive: $freeSearchTimeoutMillis"
+        }
     }
 
     //扫描监听
@@ -88,24 +107,26 @@
                 executed = true
             }
             ScaleConnectDispatcher.getInstance().register(request)
-            if(StringUtil.isNullOrEmpty(request.deviceMac)){
+            // Set on every attach, so a mac added to the request after a cancel is respected.
+            freeSearchMode = StringUtil.isNullOrEmpty(request.deviceMac)
+            if(freeSearchMode){
                 ScaleCheckLogger.logInfo("无设备名和mac地址，自由搜索模式！！")
-                freeSearchMode = true
             }
+            val scanTimeout = if (freeSearchMode) freeSearchTimeoutMillis else scanTimeoutMillis
             val mac = request.deviceMac
-            // Any non-null mac takes this branch, even an empty one.
+            // Any non-null mac takes this branch, even an empty one, which is still a free search.
             mac?.let { ScaleCheckLogger.logInfo("搜索模式！！request.deviceMac:" + request.deviceMac)
-                ScaleBleInstance.getInstance().startScanWithRetry("",mac,timeoutMillis, bufferSize)
+                ScaleBleInstance.getInstance().startScanWithRetry("",mac,scanTimeout, bufferSize)
                 return
             }
-            ScaleBleInstance.getInstance().startScanWithRetry("","",timeoutMillis, bufferSize)
+            ScaleBleInstance.getInstance().startScanWithRetry("","",scanTimeout, bufferSize)
         } else {
             request.callback?.onFinish()
         }
     }
 
     override fun clone(): BleCall {
-        // The copy starts with executed false.
-        return ScaleRealCall(request)
+        // The copy keeps both scan lengths and starts with executed false.
+        return ScaleRealCall(request, scanTimeoutMillis, freeSearchTimeoutMillis)
     }
 }
